The libc bindings for memory protection keys repeat themselves. Each function spells out the same long transition setting, yet the explanation of why that setting matters sits on only one of them, so a reader of the other two can miss that it applies there as well. The native declarations also put their modifiers in an unusual order. Please make these declarations short and uniform, and have the reason for the transition choice stated once where it clearly covers all the functions. This is a tidy-up only: names, signatures, transition behaviour and constants must stay exactly as they are for existing callers.

The three functions in PkeyNatives, namely pkey_mprotect, pkey_alloc and pkey_free, each carry an annotation that reads `CFunction.Transition.NO_TRANSITION` after already naming CFunction once. The setting is the same every time, so the long qualified form adds width without telling the reader anything new. What the reader does need is the reason for the setting, and that is where the present layout is weakest.

The reason is written in the Javadoc of pkey_mprotect alone. It says "These calls make no thread state transition", in the plural, and goes on to say that this is what lets the uninterruptible methods of MpkVirtualMemoryProvider call them. The wording is plainly about the group, but Javadoc on a method belongs to that method. Someone who opens pkey_free sees a bare annotation and no comment, and someone who opens pkey_alloc sees a comment about the return value and the zero arguments, with nothing about transitions. The danger is that a person changes the setting on one of those two without learning what depends on it.

I want that sentence on the class, next to "Native protection key functions of libc.", because the class is exactly the set it describes. I rephrase it slightly as "None of these calls makes a thread state transition" so that it reads naturally from there and leaves no doubt that all three are meant. Copying the comment onto each method would also cover them, but it would replace one kind of repetition with another and leave three texts to keep in step. Once it moves, pkey_mprotect has no comment of its own left, which is fine, since the old one said nothing specific to that function.

For the annotation I import the nested Transition type and write `transition = Transition.NO_TRANSITION`. The type is already used here through CFunction, so this brings in no new dependency. A shared constant holding the value is not an option, because an annotation element of enum type has to name the enum constant directly and cannot go through a static final field. A static import of NO_TRANSITION would be shorter still, but keeping the word Transition in front makes the value easier to place when it is read in isolation.

The setting itself has to remain explicit on every function. It is tempting to drop the argument and rely on the class comment, but then each function would take whatever the annotation defaults to, and that is probably a real transition. That would break the very property the comment promises, so the repetition I remove is only in the spelling and the explanation, never in the value.

The modifier order is the other piece of noise. All six native declarations, the three constants included, say `native public static`, while the customary order is `public static native`. Java attaches no meaning to the order, so the methods keep the same flags. I change all six together, because a file with both orders would be worse than one that is consistently unusual. With the reordering I also put pkey_mprotect on a single line: its four parameters fit within about a hundred columns, and the wrapped `int pkey` was easy to overlook.

Callers should notice nothing. MpkVirtualMemoryProvider passes an address, a length, a protection value and a key to pkey_mprotect, passes two zero words to pkey_alloc, and compares si_code with SEGV_PKUERR. All of those names, parameter types and int results stay as they are, and the methods remain public and static in the same places. I leave PKEY_DISABLE_ACCESS and PKEY_DISABLE_WRITE in place as well, since tidying the declarations is no reason to shrink what the class offers.

Take two concrete calls. With pkey_alloc given zero flags and zero access rights, the present annotation resolves to NO_TRANSITION and the call goes straight to libc, giving back a new key or -1. With the imported type the annotation resolves to the same enum constant and the result is the same. With pkey_free given key 3, the call again makes no transition in either form and hands back the int from libc. Failure handling is untouched too, because nothing here interprets the result.

There is no new behaviour for a test to describe, so the useful check is that the build holds. Compiling MpkVirtualMemoryProvider against the class confirms the signatures, and an image build for Linux on AMD64 should confirm that the bindings still resolve and that the uninterruptible callers are still accepted. If I wanted to pin one thing down, it would be that all three functions in PkeyNatives report NO_TRANSITION in their annotation, since that is the fact the class comment now vouches for.

@@ -7,6 +7,7 @@
 import org.graalvm.nativeimage.c.CContext;
 import org.graalvm.nativeimage.c.constant.CConstant;
 import org.graalvm.nativeimage.c.function.CFunction;
+import org.graalvm.nativeimage.c.function.CFunction.Transition;
 import org.graalvm.nativeimage.c.struct.CField;
 import org.graalvm.nativeimage.c.struct.CStruct;
 import org.graalvm.nativeimage.c.type.VoidPointer;
@@ -23,35 +24,33 @@
 class LinuxExtendedHeaders {
 
     @CConstant
-    native public static int PKEY_DISABLE_ACCESS();
+    public static native int PKEY_DISABLE_ACCESS();
 
     @CConstant
-    native public static int PKEY_DISABLE_WRITE();
+    public static native int PKEY_DISABLE_WRITE();
 
     @CConstant
-    native public static int SEGV_PKUERR();
+    public static native int SEGV_PKUERR();
 
     /**
      * Native protection key functions of libc.
+     *
+     * None of these calls makes a thread state transition, which is what lets the uninterruptible
+     * methods of MpkVirtualMemoryProvider call them.
      */
     public static class PkeyNatives {
-        /**
-         * These calls make no thread state transition, which is what lets the uninterruptible
-         * methods of MpkVirtualMemoryProvider call them.
-         */
-        @CFunction(transition = CFunction.Transition.NO_TRANSITION)
-        native public static int pkey_mprotect(PointerBase addr, UnsignedWord len, int prot,
-                        int pkey);
+        @CFunction(transition = Transition.NO_TRANSITION)
+        public static native int pkey_mprotect(PointerBase addr, UnsignedWord len, int prot, int pkey);
 
         /**
          * Returns the new key, or -1 on failure. The caller passes zero flags and zero access
          * rights, so the new key starts with no access restriction.
          */
-        @CFunction(transition = CFunction.Transition.NO_TRANSITION)
-        native public static int pkey_alloc(UnsignedWord flags, UnsignedWord accessRights);
+        @CFunction(transition = Transition.NO_TRANSITION)
+        public static native int pkey_alloc(UnsignedWord flags, UnsignedWord accessRights);
 
-        @CFunction(transition = CFunction.Transition.NO_TRANSITION)
-        native public static int pkey_free(int pkey);
+        @CFunction(transition = Transition.NO_TRANSITION)
+        public static native int pkey_free(int pkey);
     }
 
     /**
